The home list tests only check half of several behaviours. The sort test proves that an unknown stored sort is replaced, but never that a valid sort the user picked is stored and still applies when home opens again. The genre test never checks that a genre survives a fresh start, or that choosing "all" brings back the latest titles. The block list is tried with a single title on the site list only, never with several titles or with the API list. Home should be covered on all of these.

Today the class has four cases. The first blocks one title and checks paging of the site list. The second picks a sort from the menu, checks the order by name, and then plants an unknown URL in MANGA_SORT to prove it gets replaced. The third picks the "Sports" genre and then resets it. The fourth turns on useApi and checks paging of the API list. The second and third cases stop halfway through what their names or the header promise.

The sort case is named "kept only when it is one of the sort URLs", but it only covers the "only" half. After pick(1) it reads the rows and stops. It never checks that MANGA_SORT now holds the chosen entry of sortUrls, that sortIndex moved to that entry, or that a new start of Main still orders by name. If picking a sort stopped being stored, home would fall back to the latest titles on the next start and this case would still pass. That gap matters more than the other half, because it is what a user notices.

I fill the gap inside the same case. I move the prefs lookup up so it is ready right after the pick. I check that sortIndex is 1 and that MANGA_SORT equals sortUrls[1]. Then I call home() and expect "Blaue Welle" as the first row instead of "Der Drachenberg". Under the present lines, a missing store gives "Der Drachenberg" after the restart and nobody sees it. Under the new lines that result fails the case.

For sortIndex I write assertTrue(CloudSync6.sortIndex == 1) rather than assertEquals. The field is used as an array index, so it may be a plain int or a boxed Integer. With a boxed field, assertEquals with a literal 1 would be an ambiguous overload. The comparison works either way, and the file already uses assertTrue for a comparison.

The existing half of the case then runs unchanged. The unknown URL is written over the valid one I just checked, so that check still starts from a stored value that is not in sortUrls. Its result stays "Der Drachenberg" plus MANGA_SORT equal to sortUrls[sortIndex].

The genre case checks the window title and the two Sports rows. After pick(0) it only checks the title and that customUrl and customTitle are empty. It never shows that the list itself goes back to the latest titles, and a reset that clears the fields but leaves the Sports rows in place would pass. I wait until the rows contain "Der Drachenberg" and then check that it is the first row. The Sports list is asserted to be exactly "Schachklub der Schule" and "Blaue Welle", so waiting for "Der Drachenberg" cannot end early on the old rows. I also check that customUrl is not empty while the genre is active. That matches the later check that the concatenation becomes empty on reset: the field really changes in both directions.

The header says the genre choice, like the sort, is kept in preferences and static fields, but no case starts Main a second time with a genre chosen. I add a case that picks Sports and starts Main again. It then waits for the first rows of the new activity's list and expects the same "Home: Sports" title and the same two rows as before. This relies on Main reading the kept genre back when it starts. That is probably so, given how the header describes it, but the case is what pins it down.

The blocking checks rest on a single title. A filter that dropped only the first match, or that shifted the wrong rows, could still pass. I add a case that blocks "Verbotener Garten" and "Der Drachenberg" together. The count follows from the first case: with "Verbotener Garten" blocked the first page has 11 rows and "Der Drachenberg" is row 0, so also blocking "Der Drachenberg" leaves 10. Rows 1 and 2 of that page were "Schwert der Sieben" and "Nachtwächter von Köln", so those now lead the page. The case also asserts that neither blocked title appears.

The API case never sets the block list, so nothing shows whether blocking applies to the API list. I add a case with useApi on and "Blaue Welle" blocked. The API case puts "Blaue Welle" at row 14, the fifth title of the second page, so the first page is untouched and still has 10 rows. After scrolling, I wait until there are more than 10 rows, which the nine remaining second-page titles ensure. Then I assert that "Blaue Welle" is absent. I do not guess the exact total or which title moves into row 14, since nothing in this class fixes how many pages the API holds.

Three cases now set the block list, so I add a small static block(String... titles) helper that stores the titles under "BLOCK" with Arrays.asList. The first case switches to block("Verbotener Garten"). That passes the same one-element list the singletonList call passed, so its checks do not change. Collections then has no use left, and I drop that import.

I extend the header comment to say that a chosen sort or genre is expected to hold across a new start of Main, and that blocking applies to the API list too. It now describes the checks that follow. No existing assertion is loosened or dropped. The sort case's final two checks, the genre case's title and emptiness checks, and both paging cases keep their exact values.

Edge cases I watch for: each new wait condition can only become true once the intended rows are bound, never on leftovers. The second start in the genre case reads its own new Main's list, not the first one's. Static fields such as useApi, sortIndex and customUrl are probably reset between cases by the base class, as the existing API case already depends on. None of the new cases assume anything beyond that.

@@ -4,6 +4,8 @@
  * starts Main and waits until the first page is bound, so each test begins with a filled list. The
  * sort and genre choices are kept in preferences and in static fields (CloudSync6.sortUrls and
  * sortIndex, AppCore.customUrl and customTitle), which the tests read back to check what was kept.
+ * A chosen sort or genre is expected to hold when Main starts again, and blocked titles are left
+ * out of the API list as well as the site list.
  */
 package com.lorberio.de;
 
@@ -22,7 +24,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.util.CloudSync6;
@@ -34,10 +35,14 @@
         return list;
     }
 
+    private static void block(String... titles) {
+        AppCore.getInstance().getStorage().putList("BLOCK", Arrays.asList(titles));
+    }
+
     @Test
     public void listsTheLatestTitlesOfTheSortPageAndTheNextPageOnScroll() {
         // With one title blocked, the first page has 11 rows and that title is not among them.
-        AppCore.getInstance().getStorage().putList("BLOCK", Collections.singletonList("Verbotener Garten"));
+        block("Verbotener Garten");
         RecyclerView list = home();
         List<String> first = rowTitles(list);
         assertEquals(11, first.size());
@@ -54,8 +59,21 @@
     }
 
     @Test
+    public void leavesOutEveryBlockedTitleAndKeepsTheOthersInOrder() {
+        block("Verbotener Garten", "Der Drachenberg");
+        RecyclerView list = home();
+        List<String> first = rowTitles(list);
+        // Blocking the first row as well leaves 10 rows, led by what were rows 1 and 2.
+        assertEquals(10, first.size());
+        assertEquals(Arrays.asList("Schwert der Sieben", "Nachtwächter von Köln"), first.subList(0, 2));
+        assertFalse(first.contains("Der Drachenberg"));
+        assertFalse(first.contains("Verbotener Garten"));
+    }
+
+    @Test
     public void theSortChosenInHomesMenuIsKeptOnlyWhenItIsOneOfTheSortUrls() {
         Main main = start(Main.class);
+        android.content.SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("MangaDeutschInfo", 0);
         selectMenuItem(main, R.id.action_sort);
         // pick(1) chooses the second entry of the sort dialog; the list then starts with the
         // titles ordered by name.
@@ -63,8 +81,12 @@
         RecyclerView list = main.findViewById(R.id.manga_list);
         idleUntil("the titles by name", () -> rowTitles(list).size() > 2);
         assertEquals(Arrays.asList("Blaue Welle", "Der Drachenberg"), rowTitles(list).subList(0, 2));
+        // The chosen sort is one of sortUrls, so it is stored as it is and home keeps the order
+        // by name on its next start.
+        assertTrue(CloudSync6.sortIndex == 1);
+        assertEquals(CloudSync6.sortUrls[1], prefs.getString("MANGA_SORT", ""));
+        assertEquals("Blaue Welle", rowTitles(home()).get(0));
 
-        android.content.SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("MangaDeutschInfo", 0);
         // A stored sort that is not one of sortUrls is replaced on the next start: home shows its
         // usual first title again, and MANGA_SORT then holds sortUrls[sortIndex].
         prefs.edit().putString("MANGA_SORT", "https://mangaseite.example/old-list?page=").commit();
@@ -83,6 +105,8 @@
         idleUntil("the genre's titles", () -> !rowTitles(list).isEmpty());
         assertEquals("Home: Sports", main.getTitle().toString());
         assertEquals(Arrays.asList("Schachklub der Schule", "Blaue Welle"), rowTitles(list));
+        // While a genre is chosen, customUrl holds its list page.
+        assertFalse(AppCore.customUrl.isEmpty());
 
         selectMenuItem(main, R.id.action_filter_genre);
         pick(0);
@@ -90,6 +114,21 @@
         // Choosing entry 0 resets the title to Home and empties both customUrl and customTitle,
         // since their concatenation is empty.
         assertEquals("", AppCore.customUrl + AppCore.customTitle);
+        // The list then goes back to home's latest titles.
+        idleUntil("the latest titles", () -> rowTitles(list).contains("Der Drachenberg"));
+        assertEquals("Der Drachenberg", rowTitles(list).get(0));
+    }
+
+    @Test
+    public void aGenreChosenInHomesMenuIsStillShownWhenMainStartsAgain() {
+        Main main = start(Main.class);
+        selectMenuItem(main, R.id.action_filter_genre);
+        pick(1 + Arrays.asList(CloudSync6.genres).indexOf("Sports"));
+        Main again = start(Main.class);
+        RecyclerView list = again.findViewById(R.id.manga_list);
+        idleUntil("the genre's titles", () -> !rowTitles(list).isEmpty());
+        assertEquals("Home: Sports", again.getTitle().toString());
+        assertEquals(Arrays.asList("Schachklub der Schule", "Blaue Welle"), rowTitles(list));
     }
 
     @Test
@@ -103,4 +142,16 @@
         // The API pages hold ten titles each, so row 14 is the fifth title of the second page.
         assertEquals("Blaue Welle", rowTitles(list).get(14));
     }
+
+    @Test
+    public void withTheServerOnBlockedTitlesAreLeftOutOfTheApiListToo() {
+        AppCore.useApi = true;
+        block("Blaue Welle");
+        RecyclerView list = home();
+        // The blocked title is on the second API page, so the first page keeps its ten titles.
+        assertEquals(10, rowTitles(list).size());
+        list.scrollToPosition(list.getChildCount() - 1);
+        idleUntil("the second page", () -> rowTitles(list).size() > 10);
+        assertFalse(rowTitles(list).contains("Blaue Welle"));
+    }
 }
